OpenRecordAdapter leaves all list handling to its callers. They must fill mDataList and then send the right notify calls themselves. A forgotten call leaves stale rows or can crash the list, and a blanket refresh rebinds rows that have not changed.

Add a public replaceRecords(records) that takes the complete new list of SubscribeRecord objects. Afterwards the list should show exactly those records, in that order, and only rows that were added, removed, moved or altered should be refreshed. An altered row should update without flickering. Code that fills mDataList and notifies by itself must keep working as it does today.

The adapter holds its rows in mDataList, a public ArrayList that getItemCount and onBindViewHolder read directly. Nothing in the adapter tells RecyclerView when that list changes, and the file comment says so: callers fill the list and must notify the adapter themselves. So each caller has to get two steps right, and the adapter helps with neither of them.

Leaving out the second step has two visible effects. If the list grows, the new rows do not appear until something else triggers a refresh. If the list shrinks, RecyclerView can still ask for a position that no longer exists, and mDataList[position] throws IndexOutOfBoundsException. For example, suppose two records with ids T1 and T2 are displayed, and a caller reduces the list to T1 alone without notifying. A bind for position 1 then reads past the end of a list of size 1.

A caller who does notify can take the easy route of notifyDataSetChanged, which is correct but crude. RecyclerView then treats every row as possibly different, rebinds all the visible ones, and has no insertions or moves to animate. The precise notify calls would avoid this, but the caller would have to compare the old and new records to work them out. The adapter is the better place for that comparison, because it already decides which record values appear in a row.

I therefore want one method that takes the complete new list and does both steps. replaceRecords copies its argument, computes the difference between mDataList and that copy with DiffUtil, refills mDataList, and then dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library that this class already extends, so no new dependency is needed.

The obvious alternative is to base the class on ListAdapter, which brings its own submitList. That does not fit here, because ListAdapter keeps a private list of its own while mDataList is public. SubscribeRecordsLoader already obtains this adapter and probably fills mDataList directly. OpenRecordFragment casts its adapter to this type, and the constructor is called with just a context. Keeping the superclass, the constructor and mDataList as they are means that none of that code has to change.

The order inside the method matters. The difference has to be computed while mDataList still holds the old rows, so calculateDiff runs before clear. The dispatch has to come after addAll, because RecyclerView may read the item count or bind a row as soon as it learns of a change, and it must then find the new contents. The copy of the argument covers the case where a caller passes mDataList itself. Without the copy, clear would empty the argument too, and the list would end up with no rows.

To decide whether two records are the same row I compare transactionId. It is the only one of the six displayed values that looks like an identifier, and it is probably unique for each purchase. The result does not depend on that, however. If two records share an id, or if several have none, DiffUtil may pair them differently from what a person would expect. The final rows are still right, because any pair whose contents differ is reported as changed. The worst outcome is an animation that looks slightly odd.

For the contents I compare the five remaining values that onBindViewHolder copies into views: vipStartTimeStr, vipEndTimeStr, appName, channelStr and payTimeStr. The sixth, transactionId, is already equal whenever DiffUtil asks about contents. I prefer this to old == new, since that would depend on how SubscribeRecord defines equality, which I would have to check. If it uses identity, every freshly loaded record would count as changed. Comparing the displayed values answers the real question, which is whether the row would look different.

A reported change normally makes the default item animator cross-fade between two view holders, which looks like a flicker when only one date differs. A non-null payload prevents this, because the animator then reuses the existing holder. RecordDiff therefore returns Unit from getChangePayload. I do not override the payload version of onBindViewHolder, since its default implementation calls the version with two parameters. That one sets all six texts, and six text assignments are too cheap to justify tracking which of them changed.

As an example, take displayed rows T1 with vipEndTimeStr "2024-05-01" and T2. The new list is T3, then T1 with "2024-06-01", then an unchanged T2. Today a caller has to clear and refill mDataList, and with notifyDataSetChanged all three rows are bound. With replaceRecords, RecyclerView hears of one insertion at the top for T3 and one change with a payload for T1. T2 gets no change notification at all, and its existing view simply moves down. In the shrinking case from T1 and T2 to T1 alone, it hears of one removal at position 1, so nothing asks for a row that is gone.

Two limits belong in the comments. First, replaceRecords assumes that mDataList matches what RecyclerView currently displays. A caller who changes the list directly and then calls replaceRecords without notifying in between would have the difference computed from the wrong starting point. Second, a record object that was altered in place and passed again looks identical to itself, so no change is found. Such a caller still has to use the notify methods.

The method computes the difference on the calling thread, which has to be the main thread because of the notifications. DiffUtil can be slow for long lists with many changes, but a user's purchase records are probably few, so a background computation would add ordering problems for little gain. The comments that call manual notification the only way also need new wording: the file comment, the one on mDataList, and the one beside mDataList[position].

A test should register an AdapterDataObserver and check the notifications for the T1, T2 and T3 example as well as the contents of mDataList. It should also cover an identical list of new record objects, which must produce no notification, and an empty list, which must remove every row. Passing mDataList itself must leave all rows in place. A last case should fill mDataList directly and call notifyDataSetChanged, to confirm that the existing route still works.

@@ -3,8 +3,9 @@
  * SubscribeRecord. onCreateViewHolder checks that the layout has six record rows and six text
  * views, wraps the text views in ItemBinding2 inside a BindingViewHolder2, and throws if any is
  * absent. onBindViewHolder copies the record's start and end times, app name, channel, pay time
- * and transaction id into those views. Callers fill mDataList directly and must notify the adapter
- * themselves, because nothing here does.
+ * and transaction id into those views. Callers either hand a complete new list to replaceRecords,
+ * which notifies RecyclerView of the rows that differ, or fill mDataList directly and notify the
+ * adapter themselves.
  */
 package com.ralvolio.translator
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.base.subscribe.R
@@ -24,10 +26,28 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable. getItemCount and onBindViewHolder read it directly, so changes show only
-     * after a notify call.
+     * Public and mutable. getItemCount and onBindViewHolder read it directly, so changes made here
+     * show only after a notify call. That call must come before any use of replaceRecords, which
+     * takes this list to be what RecyclerView is showing.
      */
     val mDataList: ArrayList<SubscribeRecord> = ArrayList()
+
+    /**
+     * Shows the given records in place of the current ones and notifies RecyclerView of the rows
+     * that were added, removed, moved or changed. Call it on the main thread.
+     *
+     * A record object that was altered in place and is passed again counts as unchanged, because
+     * its old values are gone. Use the notify methods for that case.
+     */
+    fun replaceRecords(records: List<SubscribeRecord>) {
+        // Copied first, so that passing mDataList itself does not lose the rows to clear().
+        val newRecords: List<SubscribeRecord> = records.toList()
+        val result = DiffUtil.calculateDiff(RecordDiff(mDataList, newRecords))
+        mDataList.clear()
+        mDataList.addAll(newRecords)
+        // RecyclerView may read the list as soon as it is notified, so this comes last.
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * viewType is ignored, so every row uses the same layout. It is inflated with the
@@ -104,13 +124,15 @@
     override fun getItemCount(): Int = mDataList.size
 
     /**
-     * The cast holds because onCreateViewHolder returns no other holder type.
+     * The cast holds because onCreateViewHolder returns no other holder type. All six views are
+     * set on every call, also for a row that RecordDiff reports as changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: BindingViewHolder2 = holder as BindingViewHolder2
         viewHolder.binding.apply {
-            // position comes from RecyclerView. If mDataList shrinks without a notify call, this
-            // can throw IndexOutOfBoundsException.
+            // position comes from RecyclerView. replaceRecords keeps it in step with mDataList, but
+            // if a caller shrinks mDataList without a notify call, this can throw
+            // IndexOutOfBoundsException.
             val record: SubscribeRecord = mDataList[position]
             // takeEffectTime shows vipStartTimeStr and memName shows appName; the remaining views
             // match their record fields by name.
@@ -122,4 +144,39 @@
             orderNum.text = record.transactionId
         }
     }
+
+    /**
+     * Compares the rows shown so far with the new ones. Two records are the same row when their
+     * transaction ids match, and that row has changed when any other text shown in it differs.
+     */
+    private class RecordDiff(
+        private val oldRecords: List<SubscribeRecord>,
+        private val newRecords: List<SubscribeRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition].transactionId == newRecords[newItemPosition].transactionId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old: SubscribeRecord = oldRecords[oldItemPosition]
+            val new: SubscribeRecord = newRecords[newItemPosition]
+            // Only called when areItemsTheSame is true, so transactionId is already equal. Keep the
+            // rest in line with the texts that onBindViewHolder sets.
+            return old.vipStartTimeStr == new.vipStartTimeStr &&
+                old.vipEndTimeStr == new.vipEndTimeStr &&
+                old.appName == new.appName &&
+                old.channelStr == new.channelStr &&
+                old.payTimeStr == new.payTimeStr
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the row's view holder, so a
+         * changed row is updated in place and does not cross-fade between two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
